Tapping a caption link should work however its url was capitalised or spaced. Today a web url whose scheme has capitals, or that has a space or line break in front of it, is not recognised as a web url. It goes out as a VIEW intent instead of opening in the app's web page, and the tap may do nothing at all. Links such as TEL:123 can be dropped in the same way. These taps should reach the place the url plainly means. Surrounding whitespace should not count, and links that open today must keep opening.

The decision about where a tap goes rests on one test in onClick: url.startsWith("http://") or url.startsWith("https://"). Both comparisons are exact, so they are sensitive to case and to whatever comes first in the string. Anything that fails them is handed to SchemeIntents.createViewIntent and started only if resolveActivity finds an activity for it. The url comes straight from urlSpanBean.getUrl() with no cleaning in between.

Schemes are defined as case-insensitive, so "HTTPS://host/A" means the same as "https://host/A". Under the present lines the first one fails both startsWith calls and goes down the VIEW branch. Android matches intent filter schemes case-sensitively, and browsers declare theirs in lower case, so resolveActivity probably returns null and the tap is silently dropped. Even if something did resolve, the link would open outside the app's web page, which is not what the class description promises for a web url.

Leading whitespace causes the same failure by another route. For " https://host/a" the first character is a space, so startsWith is false and the VIEW intent carries a string whose scheme begins with a space. These links sit in captions, and a stray space or line break from pasting is an ordinary thing to find there. The user sees a link title, taps it and gets nothing, with no hint why.

For whitespace, I trim the url as soon as it is read. The bean may hand back null, which the existing empty check tolerates, so the trim has to tolerate it too; I map null to an empty string and let the same TextUtils.isEmpty check return early. A url made only of spaces now also ends there, instead of travelling on to build an intent that has nothing to open. I do not write the trimmed value back to the bean, because other code may compare or display what it holds.

For case, I compute a second form of the url with only its scheme in lower case. Lower-casing the whole string would be shorter, but paths and query values are case-sensitive on many servers, so "HTTPS://host/A" must become "https://host/A" and not "https://host/a". Uri.normalizeScheme does something close, but it goes through a parse and a rebuild. Cutting at the first colon keeps every later character exactly as written, which is easier to trust here.

The web branch then tests and launches the lower-cased form. I pass that form to WebLauncher and not the url as written, because the web page probably makes scheme checks of its own and I would rather not move the same problem one step further. For a url that already starts with http:// or https:// in lower case the two forms are equal, so it reaches the launcher as before, apart from any surrounding whitespace. The title argument is untouched.

The other branch needs more care. It is tempting to send the lower-cased form there as well, but because Android compares schemes exactly, an app that declares a mixed-case scheme such as "myApp" matches only that spelling. A link to it works today, and normalising first would break it. So I try the url as written first, and only when nothing resolves, and the lower-cased form actually differs, do I try that. "myApp:open" keeps its current target, while "TEL:123" fails once and then goes out as "tel:123".

Since the resolve-then-start step now happens up to twice, I move it into a small method that reports whether an activity was started. The guard against ActivityNotFoundException stays in it, with its explanation, so neither attempt can throw for want of a matching activity. A url that resolves nothing in either form is still dropped quietly. The extra package manager query occurs only for a tap that has already failed and whose scheme has capitals, so it costs ordinary taps nothing.

A few inputs deserve a thought. A string with no colon comes back unchanged from the scheme helper, so there is no second attempt. A string whose first colon is not a scheme separator, say "Host/A:b", gets its leading part lower-cased, but only for a retry after the written form has found nothing, so no working link is affected. I use Locale.ROOT because under a Turkish default locale the capital I in "MAILTO" would become a dotless letter and the scheme would still not match.

Callers need no changes. SpanTextUtils constructs this span from a bean and finds existing ones by class, and neither the constructor nor the type moves. The class comment does need to say that the case of the scheme and surrounding whitespace are ignored, and that the written form is tried first for urls outside the web.

A test should pin down that "HTTPS://host/A" and " https://host/A" both launch the web page with "https://host/A", path case intact. It should check that "TEL:123" starts an intent for "tel:123" when only the lower-case scheme resolves, and that a mixed-case scheme which does resolve is started exactly once and as written. Null, empty and all-space urls should start nothing, and so should a url that no activity takes.

@@ -20,9 +20,15 @@
 import com.renvozo.meipaimv.web.WebLauncher;
 import com.renvozo.meipaimv.web.bean.LaunchWebParams;
 
+import java.util.Locale;
+
 /**
  * A caption link (its title shown in place of its url): a tap opens a web url in the app's web
  * page, any other url through a VIEW intent. Shown pressed while the finger is on it.
+ * <p>
+ * Whitespace around the url and the case of its scheme do not matter: HTTPS:// is a web url just as
+ * https:// is. A url that is not a web url is tried as written first, and with its scheme in lower
+ * case only when no activity takes it as written.
  */
 public class ClickableUrlSpan extends ClickableSpan implements TouchableSpan {
     private final URLSpanBean urlSpanBean;
@@ -38,22 +44,38 @@
 
     @Override
     public void onClick(View widget) {
-        String url = urlSpanBean.getUrl();
-        // A null or empty url makes the tap do nothing.
+        String writtenUrl = urlSpanBean.getUrl();
+        // A space or line break in front of the url would hide its scheme from the checks below.
+        String url = writtenUrl == null ? "" : writtenUrl.trim();
+        // A null, empty or blank url makes the tap do nothing.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Context context = widget.getContext();
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            WebLauncher.launch(context, new LaunchWebParams.Builder(url, urlSpanBean.getTitle()).build());
-        } else {
-            Intent intent = SchemeIntents.createViewIntent(url);
-            // A null result means no installed activity takes the intent, and startActivity would
-            // then throw ActivityNotFoundException; such a tap is dropped.
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                context.startActivity(intent);
-            }
+        String normalizedUrl = lowerCaseScheme(url);
+        if (normalizedUrl.startsWith("http://") || normalizedUrl.startsWith("https://")) {
+            WebLauncher.launch(context, new LaunchWebParams.Builder(normalizedUrl, urlSpanBean.getTitle()).build());
+        } else if (!startViewIntent(context, url) && !normalizedUrl.equals(url)) {
+            // Android matches schemes case-sensitively. An app may declare a scheme with capitals,
+            // so the url as written goes first and the lower-case scheme is only the second try.
+            // If that finds no activity either, the tap is dropped.
+            startViewIntent(context, normalizedUrl);
         }
+    }
+
+    /**
+     * Opens url through a VIEW intent. Returns false, having started nothing, when no installed
+     * activity takes it.
+     */
+    private static boolean startViewIntent(Context context, String url) {
+        Intent intent = SchemeIntents.createViewIntent(url);
+        // A null result means no installed activity takes the intent, and startActivity would
+        // then throw ActivityNotFoundException.
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -95,4 +117,17 @@
         // The background shows only while pressed; 0 leaves none.
         paint.bgColor = pressed ? 0x33000000 : 0;
     }
+
+    /**
+     * Returns url with the part before its first colon in lower case. The rest stays as written,
+     * since paths and queries can be case-sensitive. A url without a colon comes back unchanged.
+     */
+    private static String lowerCaseScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return url;
+        }
+        // Locale.ROOT, because a Turkish default locale would turn I into a dotless i.
+        return url.substring(0, colon).toLowerCase(Locale.ROOT) + url.substring(colon);
+    }
 }
